The log lookup tests leave their files behind in the shared log folder. Any later test, whatever the order, lists those files too, and a second test that wants an app.log cannot create one. The logpath tests are also thin. For a folder that does not exist, only two of the listings are checked, and contains is not checked at all. Nothing shows that pointing logpath at a real subfolder lists that folder's logs instead of the logs folder's own. Each test should clean up after itself, and both logpath cases should be covered fully.

Today the first test loops over five names and calls createNewFile on each inside the shared logdir, asserting that each call succeeds. Nothing removes those files afterwards. The Host is a class rule, so every test in the class runs against the same folder. After listsOneNamePerLogInLogpath has run, reactor-1.log, app.log, notes.txt, the catalina log and the fr_thread_log log stay in logdir for whatever runs next. JUnit does not promise an order, so the other tests run either with or without these leftovers. That matters as soon as a second test wants one of the same names: createNewFile returns false for a file that already exists, and the assertTrue around it fails for a reason that has nothing to do with the lookup.

The cure is to make the files test-scoped. I want one place that creates a file or folder, asserts the creation worked, and records it, plus an @After method that deletes everything recorded. A try/finally around the body of the first test would also work. But it would reindent the whole test, and every new test that creates files would have to repeat the same pattern. A small helper, touch, used together with an instance list and an @After hook, keeps the existing test almost as it is: the createNewFile line in the loop becomes a touch call. Instance state is right here because JUnit builds a fresh test object per method, so the list starts empty for each test. The cleanup still clears it, so the intent is plain.

Folders have to be handled too, because the new logpath case needs a real subfolder. touch takes a flag and calls mkdir or createNewFile, asserting true either way. The cleanup walks the recorded list from the end backwards. A folder is always recorded before the files created in it, so the backward walk deletes the files first and the folder last. File.delete refuses a non-empty folder, so the order matters. Deletion results are not asserted. A cleanup failure should not hide the real failure of a test, and the next test's touch assertion would point at any leftover anyway.

The header comment promises that with a missing logpath "every listing must be empty". logpathThatIsNoFolderListsNothing checks only list() and listFullFilepathNames() there. sortedList() is a third listing the service offers, and the first test already treats it as a listing in its own right, comparing it to the sorted list(). So under setTimeStamp("missing") I also assert that sortedList() is empty. I also assert that contains("reactor") is false. reactor is the one name that is always present in the normal folder, since the plug-in writes reactor-0.log there. That makes it the best probe that contains really consults logpath and not some earlier listing. As an example: with logpath at logdir/missing, the current test says nothing about sortedList(), while the new lines require it to be empty and require contains("reactor") to answer false.

The larger gap is that logpath is only ever tested as logdir itself or as a folder that does not exist. No case points it at an existing folder that is different from logdir. The finally block in the missing-folder test restores "" so that logpath is logdir again, which shows that setTimeStamp sets logpath relative to logdir. So setTimeStamp("archive") after creating logdir/archive points logpath at a real subfolder. In that folder I create old.log, and in logdir itself I create app.log. Under the new logpath, list() must contain "old" and must not contain "app", contains must agree on both names, and listFullFilepathNames() must hold the absolute path of archive/old.log but not that of logdir/app.log. After the finally block restores "", contains("app") must be true again. That shows the switch back takes effect and that the lookup does not keep the previous folder's answer.

I deliberately leave out some assertions that would rest on behaviour these lines do not settle. The plug-in's own reactor log may or may not move with logpath, so the new test says nothing about "reactor" while logpath is the archive folder. Whether a lookup rooted at logdir descends into subfolders is also not fixed anywhere in this test. So after restoring logpath I do not assert that "old" has disappeared. That would probably hold, but it belongs to a separate question. I also leave getDefaultFrLogsFolder alone in the new test. The missing-folder test checks it only before logpath changes, and nothing here says whether it follows logpath.

The cleanup makes the new test safe next to the first one. Both create an app.log in logdir. Without the @After hook, whichever ran second would fail on touch. With it, each test starts from the folder as the host left it. The archive folder is recorded before old.log, so it is removed after its file and does not show up as a stray entry in later listings.

The imports need org.junit.After. ArrayList, List and File are already imported and cover the field and the helper. The header comment changes to mention the real-subfolder case and that created files are removed after each test. The comment in the missing-folder test about restoring "" stays true as written.

Nothing existing is loosened. Every assertion in the first and third tests stays. The missing-folder test only gains checks, and the creation of each file is still asserted, just inside touch. A reader of the tests can now rely on logdir holding only what the host put there when each test begins. The logpath behaviour is pinned in three shapes: the logs folder itself, a folder that is missing, and a real folder elsewhere under it.

@@ -2,7 +2,9 @@
  * Checks which logs the lookup service finds in logpath, the paths of their files, and how it
  * turns log names into display names. The test creates empty files in the shared log folder and
  * compares each listing against them. It also points logpath at a folder that does not exist,
- * where every listing must be empty.
+ * where every listing must be empty, and at an existing subfolder, whose logs replace those of
+ * the log folder. Every file and folder a test creates is removed again after that test, so the
+ * shared log folder holds the same files at the start of each test.
  */
 package com.valbevan.fusionreactor.plugin.internal;
 
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -32,6 +35,24 @@
 		lookup = host.service(ILogLookupService.class);
 	}
 
+	private final List<File> created = new ArrayList<File>();
+
+	@After
+	public void removeCreatedFiles() {
+		// Newest first, so the files in a folder are gone before the folder itself is removed.
+		for (int i = created.size() - 1; i >= 0; i--) {
+			created.get(i).delete();
+		}
+		created.clear();
+	}
+
+	/** Creates an empty file, or a folder, that removeCreatedFiles deletes after the test. */
+	private File touch(File file, boolean folder) throws Exception {
+		assertTrue(folder ? file.mkdir() : file.createNewFile());
+		created.add(file);
+		return file;
+	}
+
 	@Test
 	public void listsOneNamePerLogInLogpath() throws Exception {
 		// The files are a second numbered reactor file next to the reactor-0.log the plug-in
@@ -39,7 +60,7 @@
 		// these, only reactor, listed once, and app are expected as names.
 		for (String name : new String[] { "reactor-1.log", "app.log", "notes.txt", "org.apache.catalina-0.log",
 				"fr_thread_log.log" }) {
-			assertTrue(new File(host.logdir, name).createNewFile());
+			touch(new File(host.logdir, name), false);
 		}
 
 		List<String> sorted = new ArrayList<String>(lookup.sortedList());
@@ -73,9 +94,36 @@
 		try {
 			assertTrue(lookup.list().isEmpty());
 			assertTrue(lookup.listFullFilepathNames().isEmpty());
+			assertTrue(lookup.sortedList().isEmpty());
+			assertFalse(lookup.contains("reactor"));
 		} finally {
 			host.config.setTimeStamp("");
 		}
+	}
+
+	@Test
+	public void logpathSubfolderReplacesLogdir() throws Exception {
+		// logpath becomes logdir/archive, a folder that exists and holds old.log. Its log is listed,
+		// while app.log, which lies in logdir itself, is not. The finally block restores "".
+		File archive = touch(new File(host.logdir, "archive"), true);
+		File old = touch(new File(archive, "old.log"), false);
+		File app = touch(new File(host.logdir, "app.log"), false);
+		host.config.setTimeStamp("archive");
+		try {
+			List<String> listed = new ArrayList<String>(lookup.list());
+			assertTrue(listed.contains("old"));
+			assertFalse(listed.contains("app"));
+			assertTrue(lookup.contains("old"));
+			assertFalse(lookup.contains("app"));
+
+			List<String> paths = lookup.listFullFilepathNames();
+			assertTrue(paths.contains(old.getAbsolutePath()));
+			assertFalse(paths.contains(app.getAbsolutePath()));
+		} finally {
+			host.config.setTimeStamp("");
+		}
+		// With logpath back at logdir, app is found again.
+		assertTrue(lookup.contains("app"));
 	}
 
 	@Test
